The test helper's idle() can hand control back to a test while the app still has background work running, which makes later assertions flaky. After the last worker finishes, idle drains the main looper once more and returns at once. If one of those drained messages starts the next worker, for example a refresh after a delete, that worker is still running. A freshly started unnamed thread is also overlooked once it has a frame of Thread itself but has not yet reached app code. idle should return only when the app has really gone quiet.

idle() works in rounds. Each round drains the main looper with the shadow looper's idle and then asks appThreadRunning whether any app thread is still alive. If none is, it drains the looper once more, so that messages a worker posted just before it ended get handled, and then returns straight away. It never looks at the threads again after that second drain.

The problem is that the second drain runs app code on the main looper, and that code can start threads. A worker that finishes a delete probably posts a result that makes the activity reload its listing on a new thread. Take the last worker of a delete finishing between the first drain and the check. appThreadRunning returns false and the final drain handles the posted result. The refresh thread starts and idle returns while it is still running. A test that calls press or inspects the list next is then racing that thread. The tests do exactly this: they call App.start or App.press and then App.idle, and assert right after.

The fix is to let only a quiet round end the wait. After the extra drain I check appThreadRunning again. If something started during the drain, I fall through to the existing sleep and the loop carries on. The first drain of the next round then runs whatever that thread posts. The 500-round budget still bounds the whole wait, so a worker that never finishes still fails with the same assertion message.

I considered restructuring idle to loop until the looper's queue is empty and no thread is running, checking both in a fixed order. The existing shape already has the right parts. It drains, checks, drains again for late posts, and only lacks a second look. Adding that check keeps the sleep, the round count and the error exactly as they are. A loop that keeps draining while the queue is non-empty would also risk spinning without sleeping when a message always re-posts itself.

Here is an example under the present lines. A round drains, sees no worker, drains again, and the drained message starts "Thread-5" running the listing; idle returns with "Thread-5" alive. Under the new lines the second check sees "Thread-5", either by its app frames or as a just-started thread, and the loop sleeps 10 ms. The next round drains the listing's result and returns only after a drain that leaves nothing behind. When nothing is started by the last drain, the new code returns after the same two drains as today.

The second gap is in how a just-started thread is recognised. The comment says the app's threads are unnamed and that one just started has no frames yet. The test requires the stack to be empty and the name to start with "Thread-". Between starting and reaching the app's Runnable, such a thread can briefly show a stack of only java.lang.Thread frames, such as Thread.run. Its length is then 1, not 0, and none of its frames belongs to teldenex.filemanager., so it counts as not running. That is the same window the empty-stack rule is there to cover, one step later.

I widen the rule to treat an unnamed thread as running when its stack is empty or holds only frames whose class is Thread itself. A small private helper answers that, comparing each frame's class name with Thread.class.getName(). An empty stack still gives true, so the old case is unchanged. A stack with any other class in it, such as a library worker or a JDK pool thread doing its own work, gives false as before. A thread named "Thread-3" showing only java.lang.Thread.run gives false today and true with the new lines. A thread named "Thread-3" sleeping inside some library class still gives false, because the library frame is not Thread. Threads with app frames are caught by the loop below, as now, and the current thread is still skipped first.

This heuristic cannot mistake a finished thread for a running one. getAllStackTraces lists only live threads, so a thread that has ended drops out of the map. The worst the wider rule does is wait one or two more 10 ms rounds for a thread that is about to enter app code, which is the intent.

Comments have to follow the behaviour. The file's header says idle runs the looper until no app-owned thread is still running. The javadoc on idle says much the same, and the comment in appThreadRunning describes only the empty-stack case. I rewrite all three so they describe a drain that has to leave nothing running, and the Thread-only frames. The comment on the final drain now describes a further drain that may be followed by more rounds.

Nothing callers use changes shape. start, idle, press and file keep their signatures, and start and press still end by calling idle, so they gain the stricter wait without any change at the call sites. Tests that already passed wait at most slightly longer. No assertion is loosened, and the timeout message is unchanged.

A good check for this would be a test where a main-looper message, run while idle drains, starts a worker that posts a visible change back. After idle returns, the change must already be there. A second check is that a test which starts no threads still returns from idle without sleeping at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. start builds MainActivity from the package's launch intent
- * with external storage mounted and window focus given. idle then runs the main looper until no
- * app-owned thread is still running. press sends a key down and up through the view root and then
- * idles, and file creates empty files along with their parent folders.
+ * with external storage mounted and window focus given. idle then runs the main looper until a
+ * drain of it leaves no app-owned thread running, so a thread that the drained messages start is
+ * waited for as well. press sends a key down and up through the view root and then idles, and
+ * file creates empty files along with their parent folders.
  */
 package teldenex.filemanager;
 
@@ -41,16 +42,23 @@
 		return activity;
 	}
 
-	/** Idles the main looper until no thread of the app's is left running. */
+	/**
+	 * Idles the main looper until no thread of the app's is left running, including threads that
+	 * the looper's own messages start while it drains.
+	 */
 	public static void idle() {
 		// 500 rounds of about 10 ms give background work roughly five seconds before the test
 		// fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!appThreadRunning()) {
-				// A final idle runs any messages the finished thread posted just before it ended.
+				// A further idle runs any messages the finished thread posted just before it ended.
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				// Those messages may start the next thread, such as a listing that follows a
+				// delete, so only a drain that leaves no thread behind ends the wait.
+				if (!appThreadRunning()) {
+					return;
+				}
 			}
 			try {
 				Thread.sleep(10);
@@ -68,8 +76,9 @@
 			if (e.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			// The app's threads are unnamed; one just started has no frames yet.
-			if (e.getValue().length == 0 && e.getKey().getName().startsWith("Thread-")) {
+			// The app's threads are unnamed; one just started has no frames yet, or only frames of
+			// Thread itself before it reaches the app's code.
+			if (e.getKey().getName().startsWith("Thread-") && onlyThreadFrames(e.getValue())) {
 				return true;
 			}
 			for (StackTraceElement el : e.getValue()) {
@@ -79,6 +88,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a stack is empty or holds nothing but frames of Thread itself. */
+	private static boolean onlyThreadFrames(StackTraceElement[] stack) {
+		for (StackTraceElement el : stack) {
+			if (!el.getClassName().equals(Thread.class.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sends a key press through the window, as a remote does, so focus moves as on a device. */
